Starting a coroutine undispatched always installs the continuation's thread context before running the block and restores it afterwards. A caller that is already running inside that same context still pays for this and gets the context elements' update and restore hooks run twice over. Such callers need a way to opt out. Existing callers must keep today's behaviour unchanged.

Today `startCoroutineUndispatched` takes the context from the probed continuation and always calls `K_2.i(context, null)` before invoking the block. In a `finally` it hands the returned value back to `K_2.f`. That pairing is correct in general. The trouble is that the choice is not the caller's. Code that starts an undispatched coroutine from inside a coroutine already running in the target context has no way to say "the context is already in place". So the install and restore work happens anyway. Any element hooked into that process probably sees an extra update/restore cycle it did not ask for.

I want an overload that carries a boolean, `withThreadContext`. The current three-argument signature stays and delegates with `true`, so every existing caller keeps exactly the present behaviour. When the flag is false, `K_2.i` is not called. The saved value is simply null, and the `finally` skips `K_2.f`. Installing without restoring, or the reverse, would leave the thread in a mixed state. I name the parameter differently from the existing local `updateThreadContext` so the body stays readable and the local keeps its meaning.

I considered a separate, differently named entry point with its own copy of the body. That would duplicate the invocation line and the failure handling once more, and this file already repeats that invocation across the two `undispatchedOrReturn` variants. Keeping one body with a conditional around the two context calls means the `X_2` unwrapping, the single-resume-on-failure rule and the suspended-marker check stay shared. I also considered threading the flag into `undispatchedOrReturn`, but those variants never touch the thread context, so there is nothing there to switch off.

Two examples. First, a call with the old three arguments, with a block returning "x": it runs `K_2.i`, the block, then `K_2.f`, and resumes the continuation with a success holding "x". That holds before and after. Second, the new overload with `false`, with the same block: it runs only the block, skips both context calls, and resumes with a success holding "x". If the block throws an `X_2`, both paths still resume with a failure carrying its cause and return without a second resume. With `false`, the `finally` simply has nothing to restore. If the block suspends, nothing is resumed in either mode.

The existing comment about `K_2.i` and `K_2.f` becomes conditional, so I reword it to say the pairing applies only when the flag is set. A test should pin down three things. The three-argument form still runs the update and restore exactly once around the block, which could be counted through a context element that records its calls. With `false` neither call happens, yet the continuation receives the same success or failure result. The flag does not change what a thrown `X_2` unwraps to.

@@ -27,20 +27,32 @@
 public abstract class CoroutineStartKt {
     /** Runs the block in the current thread and resumes the continuation with its result. */
     public static final void startCoroutineUndispatched(p_2 block, Object obj, Continuation continuation) {
+        startCoroutineUndispatched(block, obj, continuation, true);
+    }
+
+    /**
+     * Runs the block in the current thread and resumes the continuation with its result. When
+     * {@code withThreadContext} is false, the thread context of the continuation's context is
+     * neither installed before the block nor restored after it, for callers that already run in
+     * that context.
+     */
+    public static final void startCoroutineUndispatched(p_2 block, Object obj, Continuation continuation, boolean withThreadContext) {
 
         Continuation probeCoroutineCreated = h_2.a(continuation);
         Object coroutine_suspended;
         try {
             y4.h_2 context = probeCoroutineCreated.getContext();
 
-            // The value returned by K_2.i must be handed back to K_2.f; the finally does this even
-            // when the block throws.
-            Object updateThreadContext = K_2.i(context, null);
+            // When withThreadContext is set, the value returned by K_2.i must be handed back to
+            // K_2.f; the finally does this even when the block throws. Otherwise neither is called.
+            Object updateThreadContext = withThreadContext ? K_2.i(context, null) : null;
             try {
                 h_2.b(probeCoroutineCreated);
                 coroutine_suspended = !(block instanceof A4.a_2) ? z4.a_2.wrapWithContinuationImpl(block, obj, probeCoroutineCreated) : ((p_2) A_2.c(block, 2)).n(obj, probeCoroutineCreated);
             } finally {
-                K_2.f(context, updateThreadContext);
+                if (withThreadContext) {
+                    K_2.f(context, updateThreadContext);
+                }
             }
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
